The NONEwithRSA tests only ever check that good signatures come out equal and verify as true. Nothing confirms that verify rejects a damaged signature, the DigestInfo of another message or a foreign key, and that includes the fallback for DigestInfo without NULL parameters. The card-key test only verifies its signature, and never compares the bytes with the software result. The reuse test also leaves gaps: a failed verify, a heap ByteBuffer that starts at an offset, and a return to signing after verifying. The tests should cover these cases so that a provider that accepts too much, or keeps stale data, fails them.

The test class exercises NONEwithRSA through the delegate provider along three lines. A software key must produce the same bytes as SHA256withRSA, whether it is given the bare SHA-256 digest or the DigestInfo. A card key wrapped in OCFPrivateKey must sign under the same algorithm name. And one Signature object reused across sign and verify must not carry data from one call into the next. Every verify assertion in the file is assertTrue. A verify that always returned true would pass all of them, and so would one whose fallback for a DigestInfo without NULL parameters accepted anything.

That fallback is the spot I worry about most. The comment says that only the fallback accepts the DigestInfo without NULL. So the provider has a second path that re-encodes or compares loosely, and a second path can easily end up too generous. The test needs cases where the second path has to say no. I will sign the SHA-256 of MESSAGE, take otherDigest as the SHA-256 of that digest, and check that both DigestInfo forms of otherDigest fail against the original signature. The same goes for a signature with one bit flipped, tested in both forms.

To flip a bit I add a small private helper, tampered. It clones the signature and XORs the last byte with 1. Changing the last byte keeps the length, so verify cannot dismiss the signature for a wrong length and has to reach the padding or digest comparison. Keeping the value below the modulus matters too, and touching only the lowest bit leaves it below the modulus except in the negligible case where the signature is exactly n minus one. Flipping the first byte could push the value above the modulus. Some implementations report that as a length or range error rather than a plain false, and I want to test the comparison itself.

For a key that did not make the signature, I do not call TestKeys.rsaKeyPair a second time. I cannot tell from here whether it caches its pair. If it does, the "other" key would be the same key and the assertion would fail for the wrong reason. Instead I create a fresh pair with KeyPairGenerator and set it to the bit length of the test key's modulus, read through RSAPublicKey. That keeps the signature length right for the other key too, so the result is a real rejection and not an exception about size. Both java.security classes need imports, and assertFalse joins the static imports. At the end of the new test I verify the correct signature once more on the same object, so a provider that breaks after a failure is caught as well.

On the software-key test, the 33-byte case shows that input of the wrong length must fail with IllegalArgumentException. A 31-byte input is the matching case on the other side of the 32-byte digest. No usual digest has 31 bytes, and 31 zero bytes do not parse as DER, so neither branch of the provider should accept it. I add that assertion next to the 33-byte one and leave the existing checks exactly as they are.

For the card key, the test comment says that OCFPrivateKey wraps the software key. PKCS#1 v1.5 signatures are deterministic, so the card signature should equal SHA256withRSA over MESSAGE with the same software key. Today the test verifies the signature and stops there. That would also pass if the card path signed the bare digest without a DigestInfo, because the provider's verify side might tolerate it. Comparing bytes is a stronger check. I also sign the DigestInfo through the card key and require the same bytes as from the bare digest, which mirrors what the software test already demands. Finally, a tampered card signature must fail against the certificate's public key.

The reuse test covers a direct ByteBuffer, which goes through the buffer path of update. A heap buffer with an offset is the other interesting case. The default engineUpdate for a buffer with a backing array passes the array together with the offset plus position and the remaining length, and an implementation that ignored the position would sign the wrong bytes. Take a padded array of 48 bytes, first.length plus 16, and copy first in at index 8. ByteBuffer.wrap(padded, 8, 32) then has position 8 and limit 40. Done correctly, this yields exactly firstSignature. Done wrongly from offset 0, it would read 8 zero bytes followed by the first 24 bytes of the digest, and the signature would differ.

The verify side of the reuse test currently runs two successful verifies in a row. The reset after a failed verify is untested. I feed the DigestInfo of second and expect false against firstSignature, then feed the DigestInfo of first and expect true. If the failed call left its bytes in the buffer, the second verify would see both DigestInfos joined together and fail. After that I call initSign again, sign second, and compare with a fresh sign of second. This covers the move from verify back to sign, where leftover verify data must not leak into the signature. The existing comment "verify also resets…" stays true. The new lines come after it and carry their own comments.

The file header lists what the class checks. I extend its last sentence to say that verify must turn down signatures that do not belong to the data or the key, because that is now a check of its own.

I considered making the tests loop over several digest algorithms, such as SHA-1, SHA-384 and SHA-512, since NONEwithRSA usually accepts any of their DigestInfos. Nothing in these lines shows which lengths the provider recognises, though. The 32-byte cases and the 33-byte rejection only prove that 32 is accepted and 33 rejected, so such a loop would guess at behaviour. The negative cases above rest only on what the file already states or on what RSA verification must do, so I keep to them.

One example: the good signature checked against the DigestInfo with NULL of sha256(MESSAGE) must be true, as today. The same signature with its last byte XOR 1 against the same DigestInfo must now be false. The DigestInfo of sha256(sha256(MESSAGE)), with or without NULL, must be false against the original signature. Another: a direct buffer holding the 32 digest bytes and a heap buffer over positions 8 to 40 of the padded array must both give firstSignature.

Every existing assertion stays, and no helper from TestKeys changes signature. The new code calls only sign and verify in the same way the file already does, plus standard-library classes. Nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks NONEwithRSA from JCEDelegateProvider. Signing a bare SHA-256 digest or its DigestInfo
  * must give the same bytes as SHA256withRSA over the message, and card keys must sign under the
- * same name. One Signature object must also carry no data across sign calls or into verify.
+ * same name. One Signature object must also carry no data across sign calls or into verify, and
+ * verify must turn down signatures that do not belong to the data or the key.
  */
 package de.drariren.mcard.jce.sig.delegate;
 
@@ -9,6 +10,7 @@
 import static de.drariren.mcard.jce.sig.delegate.TestKeys.sign;
 import static de.drariren.mcard.jce.sig.delegate.TestKeys.verify;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +19,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -48,6 +52,17 @@
     return new DigestInfo(algorithmId, digest).getEncoded();
   }
 
+  /**
+   * Gives a copy of the signature with the lowest bit of its last byte flipped, so it keeps its
+   * length but no longer belongs to any data.
+   */
+  private static byte[] tampered(byte[] signature)
+  {
+    byte[] copy = signature.clone();
+    copy[copy.length - 1] ^= 1;
+    return copy;
+  }
+
   @Test
   void rawSignatureWithSoftwareKey() throws Exception
   {
@@ -68,6 +83,36 @@
     // A 33-byte input, one byte longer than a SHA-256 digest, must be rejected with
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> sign("NONEwithRSA", rsa.getPrivate(), new byte[33]));
+    // One byte shorter than a SHA-256 digest is no digest either.
+    assertThrows(IllegalArgumentException.class, () -> sign("NONEwithRSA", rsa.getPrivate(), new byte[31]));
+  }
+
+  @Test
+  void verifyRejectsSignaturesThatDoNotMatch() throws Exception
+  {
+    KeyPair rsa = TestKeys.rsaKeyPair();
+    byte[] digest = sha256(MESSAGE);
+    byte[] signature = sign("NONEwithRSA", rsa.getPrivate(), digest);
+    Signature raw = Signature.getInstance("NONEwithRSA", PROVIDER);
+
+    // A single changed bit must fail in both DigestInfo forms.
+    assertFalse(verify(raw, rsa.getPublic(), digestInfo(digest, true), tampered(signature)));
+    assertFalse(verify(raw, rsa.getPublic(), digestInfo(digest, false), tampered(signature)));
+
+    // The DigestInfo of another message must not verify, neither directly nor through the fallback
+    // for missing NULL parameters.
+    byte[] otherDigest = sha256(digest);
+    assertFalse(verify(raw, rsa.getPublic(), digestInfo(otherDigest, true), signature));
+    assertFalse(verify(raw, rsa.getPublic(), digestInfo(otherDigest, false), signature));
+
+    // A key of the same size that did not make the signature must reject it.
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(((RSAPublicKey)rsa.getPublic()).getModulus().bitLength());
+    KeyPair other = generator.generateKeyPair();
+    assertFalse(verify(raw, other.getPublic(), digestInfo(digest, true), signature));
+
+    // After all these failures the same object still accepts the right signature.
+    assertTrue(verify(raw, rsa.getPublic(), digestInfo(digest, true), signature));
   }
 
   @Test
@@ -82,6 +127,14 @@
     byte[] signature = sign("NONEwithRSA", new OCFPrivateKey(rsa.getPrivate(), certificate), digest);
     assertTrue(verify(Signature.getInstance("NONEwithRSA", PROVIDER), certificate.getPublicKey(),
         digestInfo(digest, true), signature));
+
+    // The wrapped key is the software key, so the bytes must equal SHA256withRSA over MESSAGE, and
+    // the DigestInfo input must give the same signature as the bare digest.
+    assertArrayEquals(sign("SHA256withRSA", rsa.getPrivate(), MESSAGE), signature);
+    assertArrayEquals(signature, sign("NONEwithRSA", new OCFPrivateKey(rsa.getPrivate(), certificate),
+        digestInfo(digest, true)));
+    assertFalse(verify(Signature.getInstance("NONEwithRSA", PROVIDER), certificate.getPublicKey(),
+        digestInfo(digest, true), tampered(signature)));
   }
 
   @Test
@@ -107,12 +160,31 @@
     reused.update(direct);
     assertArrayEquals(firstSignature, reused.sign());
 
+    // A heap buffer whose data starts at an offset inside a larger array must sign only the bytes
+    // between its position and limit.
+    byte[] padded = new byte[first.length + 16];
+    System.arraycopy(first, 0, padded, 8, first.length);
+    ByteBuffer heap = ByteBuffer.wrap(padded, 8, first.length);
+    reused.update(heap);
+    assertArrayEquals(firstSignature, reused.sign());
+
     reused.initVerify(rsa.getPublic());
     reused.update(digestInfo(first, true));
     assertTrue(reused.verify(firstSignature));
     // verify also resets, so feeding the same DigestInfo again must verify again.
     reused.update(digestInfo(first, true));
     assertTrue(reused.verify(firstSignature));
+
+    // A failed verify resets as well: the wrong DigestInfo must not linger in front of the next one.
+    reused.update(digestInfo(second, true));
+    assertFalse(reused.verify(firstSignature));
+    reused.update(digestInfo(first, true));
+    assertTrue(reused.verify(firstSignature));
+
+    // Going back to signing after verifying must start from empty data too.
+    reused.initSign(rsa.getPrivate());
+    reused.update(second);
+    assertArrayEquals(sign("NONEwithRSA", rsa.getPrivate(), second), reused.sign());
   }
 
 }
